Make the Back button useful inside the sign-in flow. Today, opening language selection with the language button leaves no way back to the step the user was on, and Back during a login or register request leaves the screen while the request carries on. Back from language selection opened that way should return to the previous step. Back during a request should cancel it and bring back the form, ready to submit again, with no error dialog and no later reply acted on. In every other case Back should leave the screen as it does now.

The sign-in screen is several steps inside one activity, but Back knows nothing about those steps. The platform treats the activity as a single page, so pressing Back always means leaving it. For the first step that is right. For two situations further in it is not, and those two are what I want to handle.

The first is the language button. Its branch in the click listener calls showBlock with R.id.languageSelectionBlock and does nothing else. The step that was visible a moment earlier is not recorded anywhere in that branch. Someone who taps the button by accident, or looks at the choices and decides to keep the current language, can either pick a language anyway or press Back and lose the screen altogether.

The second is a request in flight. Both logOrRegByPhoneNPass and registerUser build a call with postLoginData and chain enqueue straight onto it, so the call object is dropped at once and there is nothing to cancel. Back leaves the screen, but the request lives on, and onResponse goes directly into its try block without asking whether anyone is still waiting. A successful reply then probably stores the session and opens the next page after the user has walked away.

So the screen needs to remember two things: which step language selection was opened over, and which login or register call is still unanswered. I keep both as nullable properties, blockBeforeLanguage and pendingCall, next to the other form state. Null means there is nothing to undo in either case, which makes the Back decision easy to read.

For Back itself I override onBackPressed. The newer callback dispatcher would also work, but it depends on which androidx version the build pulls in, whereas the override exists on every version of the activity class. It is deprecated on recent platform levels, so I mark the override accordingly. The fallback branch calls super, so Back from any state with nothing to undo keeps its present meaning.

Order matters when both properties are set. A user can perhaps tap the language button while a request is still running, since that branch has no check against it. I test blockBeforeLanguage first, because language selection is what the user is looking at. The first Back returns to the form, and a second one cancels the request. Cancelling first would change something hidden behind the picker and leave the visible page where it was.

Take a user on the registration step who taps the language button and then presses Back. Under the present code showBlock displays language selection, and Back leaves the activity. Under the new code openLanguageSelection finds the registration block visible, stores R.id.registrationProcessBlock, and shows the picker. Back then calls showBlock with that id, the form is visible again, and blockBeforeLanguage is null. Whatever was typed should still be there, because only block visibility changes and the new lines never touch the input fields.

To find the current step I look for the visible block in viewGroupArray rather than working it out from stored preferences. The preferences say which step ought to come next, while the list says what is really on screen, and returning to what was on screen is the promise here. I ignore blocks without children, matching the rule in the comment on showBlock that such blocks keep their visibility. If language selection is already the visible block, nothing new is recorded, so a repeated tap cannot make the picker its own return target.

Clearing the remembered step belongs in showBlock. Any call that shows something other than language selection means the picker is no longer open, whichever path led there, so a stale id cannot send a later Back to an old step. It also means onBackPressed does not need to reset the property by hand. When language selection is shown because no language has been chosen yet, the property is still null, and Back leaves the screen as before.

On the request side, the two senders differ only in their url, so I route both through sendAccountRequest, which stores the call in pendingCall and then enqueues it. Having one place record the call matters, because a login can turn into a registration: the reply with code 104 leads to a second request, and Back has to cancel whichever of the two is current. The arguments sent to postLoginData are the same as now, so the server sees no difference.

Cancelling has a catch. Retrofit reports a cancelled call through onFailure, and the present onFailure shows the network dialog for every failure. Without a check, a deliberate cancel would be answered with a message about network trouble. So onFailure returns early when call.isCanceled is true. I put the same check at the top of onResponse, so that a reply for a cancelled call is never acted on, even if it had already arrived when Back was pressed.

The position of those checks is deliberate. Suppose the user cancels call A and quickly submits again, so pendingCall holds call B when the failure for A is delivered. If onFailure cleared pendingCall first, it would forget B, and the next Back would leave the screen with B still running. Returning before the assignment keeps B recorded. In onResponse the assignment comes before the reply is handled, because handling it may start the register request, and clearing afterwards would wipe out the new call.

Some limits are worth stating. Cancelling stops the app from acting on the reply, but it cannot take back a request the server has already processed, so a cancelled registration may still have created the account; submitting again then presumably just logs in. Neither property survives recreation of the activity, so after a rotation Back falls through to the default, which is no worse than today. The settings and video screens start this activity with a plain intent, and nothing about how it is started changes.

A test should pin down several sequences. Opening language selection from the registration step and pressing Back must show the registration block without finishing the activity, and a second Back must then leave. Back during a pending login must cancel the call, restore the enter button and show no dialog. A cancelled call delivered to onResponse must store nothing. The case with A cancelled and B pending should check that Back still cancels B, and a reply with code 104 followed by Back should cancel the register call. A genuine failure that nobody cancelled must still bring up the network dialog.

@@ -63,6 +63,16 @@
      */
     private lateinit var phoneNumber : String
     private lateinit var password : String
+    /**
+     * The login or register request that still waits for its reply, or null when none is running.
+     * Back cancels it.
+     */
+    private var pendingCall: Call<OnlineData>? = null
+    /**
+     * Id of the step block that was visible when the user opened language selection with the
+     * language button, or null when there is no step to return to.
+     */
+    private var blockBeforeLanguage: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,6 +197,33 @@
         }
     }
 
+    /**
+     * Back undoes one thing at a time: it closes language selection if that was opened over another
+     * step, then cancels a running request, and only leaves the screen when neither applies.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val previousBlock = blockBeforeLanguage
+        if (previousBlock != null) {
+            // showBlock also clears blockBeforeLanguage.
+            showBlock(previousBlock)
+        } else if (pendingCall != null) {
+            cancelPendingRequest()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Cancels the running login or register request and shows the enter button again, so the form
+     * can be sent once more.
+     */
+    private fun cancelPendingRequest() {
+        pendingCall?.cancel()
+        pendingCall = null
+        checkingText(false)
+    }
+
     private fun goToVideoDownloaderMainPage() {
         val intentToGo = Intent(this, VideoURLProcessingActivity::class.java)
         // These flags clear the task, so Back cannot return to this screen.
@@ -235,9 +272,25 @@
                 val view = findViewById<View>(id)
                 selectCountry(view)
             } else if (id == R.id.languageBtn) {
-                showBlock(R.id.languageSelectionBlock)
+                openLanguageSelection()
             }
         }
+    }
+
+    /**
+     * Shows language selection over the step the user has reached, and remembers that step so Back
+     * can return to it.
+     */
+    private fun openLanguageSelection() {
+        // Blocks with no children are ignored here, as showBlock never switches them.
+        val currentBlock = viewGroupArray.firstOrNull {
+            it.childCount != 0 && it.visibility == View.VISIBLE
+        }
+        // If language selection is already visible, there is no other step to remember.
+        if (currentBlock != null && currentBlock.id != R.id.languageSelectionBlock) {
+            blockBeforeLanguage = currentBlock.id
+        }
+        showBlock(R.id.languageSelectionBlock)
     }
 
     // Select Country
@@ -295,15 +348,24 @@
 
     private fun logOrRegByPhoneNPass() {
         val url = "https://api.service-backend.example/login.php"
-        // The reply is handled by this activity's onResponse.
-        RetrofitHelper.getWebService().postLoginData(url, countryCode, phoneNumber, password).enqueue(this)
+        sendAccountRequest(url)
     }
 
     private fun registerUser() {
         val url = "https://api.service-backend.example/register.php"
         // Uses the same postLoginData call with the register URL; its reply goes through the same
         // onResponse branches as a login reply.
-        RetrofitHelper.getWebService().postLoginData(url, countryCode, phoneNumber, password).enqueue(this)
+        sendAccountRequest(url)
+    }
+
+    /**
+     * Sends the form values to the given URL and keeps the call, so Back can cancel it. The reply
+     * is handled by this activity's onResponse.
+     */
+    private fun sendAccountRequest(url: String) {
+        val call = RetrofitHelper.getWebService().postLoginData(url, countryCode, phoneNumber, password)
+        pendingCall = call
+        call.enqueue(this)
     }
 
     /**
@@ -345,9 +407,13 @@
     }
 
     /**
-     * Blocks with no children are skipped and keep their current visibility.
+     * Blocks with no children are skipped and keep their current visibility. Showing any block
+     * other than language selection also forgets the step Back would have returned to.
      */
     private fun showBlock(blockId: Int) {
+        if (blockId != R.id.languageSelectionBlock) {
+            blockBeforeLanguage = null
+        }
         for (block in viewGroupArray) {
             if (block.childCount != 0) {
                 if (blockId == block.id) {
@@ -360,6 +426,13 @@
     }
 
     override fun onResponse(call: Call<OnlineData>, response: Response<OnlineData>) {
+        // A reply to a request the user has cancelled is dropped.
+        if (call.isCanceled) {
+            return
+        }
+        // Cleared before the reply is handled, because handling it may send the register request.
+        pendingCall = null
+
         try {
             if (response.code() == 200) {
                 val serverData = response.body()
@@ -422,6 +495,12 @@
     }
 
     override fun onFailure(call: Call<OnlineData>, t: Throwable) {
+        // Retrofit reports a cancelled call as a failure too. It needs no dialog, and pendingCall
+        // may already hold a newer request, so it is left alone.
+        if (call.isCanceled) {
+            return
+        }
+        pendingCall = null
         // A transport failure on login or register shows the same network dialog as the config
         // request.
         networkErrorMsg()
